Sharing the referral code behaves differently depending on which app is tapped. Tapping Gmail can do nothing at all when it is missing or no matching mail activity is found, and can launch it several times when more than one activity matches. WhatsApp can crash the screen when it is installed but cannot take the text, for example because it is disabled. Every tap on WhatsApp, Messenger or Gmail should either open that app once or show the existing "not installed" message. The shared text, the Messenger chooser and the general share chooser should stay as they are.

The four share handlers each assemble the same string: the referral text, the code, the store link and the package name of this app. Three of them then aim a plain-text ACTION_SEND at one app. They differ in how they decide whether that app can be used and in what they do when it cannot, and those differences are where the trouble lies.

Gmail is the worst case. It first asks appInstalledOrNot about the package held in google_string, and when the answer is false the method simply ends, because that outer if has no else branch. The user taps and nothing happens. WhatsApp and Messenger show app_not_installed in the equivalent situation, so the silence looks like an oversight and not a decision.

There is a second silent path further in. The handler lists all activities that accept a plain-text send and shows the error only when that list is empty. On an ordinary phone some messaging or notes app will almost always accept plain text, so the list is rarely empty. If none of the entries has "gmail" in its package or class name, the loop runs to its end without starting anything and without a message.

The loop also has no break. Suppose the query returns two activities of com.google.android.gm whose class names both contain "Gmail". Today the first entry sets the package and calls startActivity, then the second entry does exactly the same with the same intent. One tap produces two launches, and the user probably has to back out of the mail app twice.

WhatsApp has a different gap. Its check is that the package manager knows the package name, which is not the same as having an activity that can receive the send. A disabled app is still known to the package manager, so appInstalledOrNot returns true, startActivity finds no target, and an ActivityNotFoundException leaves the handler uncaught. Messenger goes through a chooser, so the same state gives an empty chooser instead of an exception, which is still not the message the user ought to get.

I could patch each handler separately: an else in one place, a break in another, a try around one startActivity. That would leave three versions of the same decision to drift apart again. The rule I want is the same for all three targets, so it belongs in one method, shareWithPackage, which takes the package name and an optional chooser title. The handlers then only say which app they mean and how it should open.

For the check itself I prefer asking whether the finished intent resolves over asking whether the package exists. Intent.resolveActivity looks for an activity matching the action, the type and the package together, which is the question startActivity will ask a moment later. It covers a missing app and a disabled one in the same test. Catching ActivityNotFoundException would work for WhatsApp, but not for Messenger, since the chooser itself starts successfully even when it has nothing to offer.

Gmail needs one extra step, because its target is found by searching for "gmail" in names and not taken directly from a string resource. I keep that search and keep the google_string check in front of it, so the set of devices on which Gmail is considered does not grow. The search moves into findGmailPackage, which returns the package of the first match, or null when the checked package is absent or nothing matches. Returning a value instead of launching from inside the loop is what guarantees a single start.

The lookup should query with MATCH_DEFAULT_ONLY and not with 0. An implicit start only reaches activities in the default category, so with 0 the first match could be one that can never be launched this way, and a usable later one would be passed over. Now that only the first match counts, that distinction matters more than it does in a loop that tries them all.

A null package needs care in shareWithPackage. Calling setPackage(null) clears the restriction, so an unguarded null would turn a Gmail tap into a send open to every app, and the resolve check would probably succeed. The condition therefore tests packageName for null before it looks at the resolved activity, and both cases lead to the same snackbar.

Taking two inputs through: with WhatsApp present but disabled, the present lines get true from the install check and then throw at startActivity; the new lines get null from resolveActivity and show app_not_installed. With the two matching Gmail activities above, the present lines call startActivity twice; the new lines take com.google.android.gm from the first entry and call it once. If both activities belong to that one package, Android may still ask which of them to use, as it can today, because I restrict by package and not by class.

What must not move is the content and the way of opening. The text keeps its four parts in the same order, now built in buildShareIntent for all four handlers. WhatsApp and Gmail still start directly, Messenger still goes through a chooser titled with share_with, and the open share still uses "Share using" with no package set. The open share gets no resolve check, since the chooser already covers the case where nothing can receive the text.

The generated view binding calls whatsBtnOnClick, messengerOnClick, gmailOnClick and moreBtnOnClick without arguments, so those names and signatures stay public and unchanged. The new methods are private. appInstalledOrNot remains, used by the Gmail lookup alone, and the comment at the top has to change because it says all three handlers rely on it.

Tests should pin the number of started activities and the message. For Gmail: a missing checked package, a list with no match, one match, and two matches in one package, expecting the snackbar twice and then exactly one start each time. For WhatsApp and Messenger: a package that is known but resolves to nothing should give the snackbar and no start. One more check should compare EXTRA_TEXT across the four handlers, so that the shared string stays identical everywhere.

@@ -2,9 +2,10 @@
  * Shows the user's referral code and lets them share it through WhatsApp, Messenger, Gmail or any
  * sharing app, or copy it to the clipboard. onCreate reads the code from the login session, then
  * init puts it in the code label and opens a CustomDialog. Every share handler builds the same
- * text from the referral text, the code, the store link and this app's package name. The WhatsApp,
- * Messenger and Gmail handlers first check with appInstalledOrNot that the target package is
- * installed.
+ * text from the referral text, the code, the store link and this app's package name, through
+ * buildShareIntent. The WhatsApp, Messenger and Gmail handlers go through shareWithPackage, which
+ * either opens the target app once or shows the "not installed" message. Gmail's package is looked
+ * up by findGmailPackage first.
  */
 package reward.RewardActivities;
 
@@ -105,72 +106,26 @@
 
     @OnClick(R.id.tv_refer_earn_whatsapp)
     public void whatsBtnOnClick() {
-        // Setting the WhatsApp package on the intent sends the text straight to that app, with no
-        // chooser.
-        String sz_WhatsApp = getString(R.string.refer_text) + m_ReferCode + getString(R.string.google_play_link) + getApplicationContext().getPackageName();
-        boolean isInstalledWhats = appInstalledOrNot(getResources().getString(R.string.whats_app_string));
-        if (isInstalledWhats) {
-            Intent whatapp = new Intent(Intent.ACTION_SEND);
-            whatapp.setType(getResources().getString(R.string.text_plain_string));
-            whatapp.setPackage(getResources().getString(R.string.whats_app_string));
-            whatapp.putExtra(Intent.EXTRA_TEXT, sz_WhatsApp);
-            startActivity(whatapp);
-        } else
-            CSnackBar.showSnackBarError(m_mainLayout, getString(R.string.app_not_installed));
+        // No chooser title: the text goes straight to WhatsApp.
+        shareWithPackage(getString(R.string.whats_app_string), null);
     }
 
     @OnClick(R.id.tv_refer_earn_messenger)
     public void messengerOnClick() {
-        String msg = getString(R.string.refer_text) + m_ReferCode + getString(R.string.google_play_link) + getApplicationContext().getPackageName();
-        boolean isInstalledFB;
-        isInstalledFB = appInstalledOrNot(getResources().getString(R.string.facebook_string));
-        if (isInstalledFB) {
-            Intent facebook = new Intent(Intent.ACTION_SEND);
-            facebook.setType(getResources().getString(R.string.text_plain_string));
-            facebook.setPackage(getResources().getString(R.string.facebook_string));
-            facebook.putExtra(android.content.Intent.EXTRA_TEXT, msg);
-            // Opens a chooser limited to the Messenger package, titled with share_with.
-            startActivity(Intent.createChooser(facebook, getString(R.string.share_with)));
-        } else
-            CSnackBar.showSnackBarError(m_mainLayout, getString(R.string.app_not_installed));
+        // Opens a chooser limited to the Messenger package, titled with share_with.
+        shareWithPackage(getString(R.string.facebook_string), getString(R.string.share_with));
     }
 
     @OnClick(R.id.tv_refer_earn_gmail)
     public void gmailOnClick() {
-        String sz_Email = getString(R.string.refer_text) + m_ReferCode + getString(R.string.google_play_link) + getApplicationContext().getPackageName();
-        // If the package checked here is missing, the method returns without showing any message.
-        boolean isInstalledEmail = appInstalledOrNot(getResources().getString(R.string.google_string));
-        if (isInstalledEmail) {
-            Intent emailapp = new Intent(android.content.Intent.ACTION_SEND);
-            emailapp.setType(getResources().getString(R.string.text_plain_string));
-            // Lists every activity that accepts plain-text ACTION_SEND; each one whose package or
-            // class name contains "gmail" gets its own startActivity call, and if none match,
-            // nothing happens.
-            List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(emailapp, 0);
-            if (!resInfo.isEmpty()) {
-                for (ResolveInfo info : resInfo) {
-                    if (info.activityInfo.packageName.toLowerCase().contains("gmail") || info.activityInfo.name.toLowerCase().contains("gmail")) {
-                        emailapp.putExtra(Intent.EXTRA_TEXT, sz_Email);
-                        emailapp.setPackage(info.activityInfo.packageName);
-                        startActivity(emailapp);
-                    }
-                }
-            } else {
-                // Shown only when no app at all accepts a plain-text send.
-                CSnackBar.showSnackBarError(m_mainLayout, getString(R.string.app_not_installed));
-            }
-        }
+        // A null package (Gmail not found) ends in the "not installed" message.
+        shareWithPackage(findGmailPackage(), null);
     }
 
     @OnClick(R.id.tv_refer_earn_more)
     public void moreBtnOnClick() {
-        String sz_More = getString(R.string.refer_text) + m_ReferCode + getString(R.string.google_play_link) + getApplicationContext().getPackageName();
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, sz_More);
-        sendIntent.setType(getResources().getString(R.string.text_plain_string));
         // No package is set, so the chooser offers every app that handles plain-text sends.
-        startActivity(Intent.createChooser(sendIntent, "Share using"));
+        startActivity(Intent.createChooser(buildShareIntent(), "Share using"));
     }
 
     @OnClick(R.id.tv_refer_earn_copy_code)
@@ -180,6 +135,41 @@
         ClipData clipData = ClipData.newPlainText("label", m_ReferCode);
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(mContext, "Code copied", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the plain-text send intent that every share handler uses. No package is set on it, so
+     * the caller decides which apps may receive it.
+     */
+    private Intent buildShareIntent() {
+        String sz_Message = getString(R.string.refer_text) + m_ReferCode
+                + getString(R.string.google_play_link) + getApplicationContext().getPackageName();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(getString(R.string.text_plain_string));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sz_Message);
+        return shareIntent;
+    }
+
+    /**
+     * Sends the referral text to one app, or shows the "not installed" message when that app cannot
+     * receive it.
+     *
+     * @param packageName  package of the target app, null when it was not found
+     * @param chooserTitle title of the chooser to open, null to start the app directly
+     */
+    private void shareWithPackage(@Nullable String packageName, @Nullable String chooserTitle) {
+        Intent shareIntent = buildShareIntent();
+        shareIntent.setPackage(packageName);
+        // A null package would leave the intent open to every app, so it is refused here. An app
+        // that is installed but disabled does not resolve either.
+        if (packageName == null || shareIntent.resolveActivity(getPackageManager()) == null) {
+            CSnackBar.showSnackBarError(m_mainLayout, getString(R.string.app_not_installed));
+            return;
+        }
+        if (chooserTitle != null)
+            startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        else
+            startActivity(shareIntent);
     }
 
     /**
@@ -197,4 +187,22 @@
         }
         return app_installed;
     }
+
+    /**
+     * Returns the package of the first activity that accepts the referral text and has "gmail" in
+     * its package or class name. Returns null when there is none, or when the package named by
+     * google_string is not installed.
+     */
+    @Nullable
+    private String findGmailPackage() {
+        if (!appInstalledOrNot(getString(R.string.google_string)))
+            return null;
+        // Only default-category activities can be reached by startActivity with a package set.
+        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(buildShareIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : resInfo) {
+            if (info.activityInfo.packageName.toLowerCase().contains("gmail") || info.activityInfo.name.toLowerCase().contains("gmail"))
+                return info.activityInfo.packageName;
+        }
+        return null;
+    }
 }
